The transaction detail screen shows each ledger entry on its own card but never adds them up, so anyone checking a transaction has to sum debits and credits by hand. When a transaction has entries, show its total debit and total credit ahead of them, and state whether the two sides match or by how much they differ. A transaction without entries should look as it does today.

The entries section has two states today. When accountingEntries is empty, a single item says there are no ledger entries for this transaction; otherwise items(accountingEntries) emits one card per entry and nothing summarises them. Each entry carries debitPiasters and creditPiasters, so the figures for a quick check are already in the list the screen receives. Whoever reviews a transaction still has to do the addition, which gets tedious and error-prone with more than two entries.

I want the summary between the empty check and the entry cards. The existing isEmpty condition already separates the two cases, so an else branch gives exactly one of them: the message or the totals. That avoids a card of zeros beside a sentence saying there is nothing to total. Placing the totals before the entries also means the outcome is readable before going through the cards, however many there are. The cards themselves keep their order and content.

The summing belongs in a small private composable that takes the entry list, because it needs both totals for the rows and again for the comparison. I add up the raw piaster values and only format the results, so equality is decided on the stored amounts and not on display text. DetailRow already draws a label and a value, so it can serve both totals; its comment ties it to the transaction card, which stops being true and needs widening. For the verdict I prefer a plain statement over a warning: the screen can report that debit and credit are equal, or the size of the gap, without claiming why a gap exists. Green and red separate the two outcomes, and the wording carries the meaning on its own as well.

Take two entries, one with a debit of 10000 piasters and no credit, the other with a credit of 10000 and no debit. Today that yields two cards and no conclusion. With the summary, both totals come to 10000 and the line says the sides are equal. If the credit were 9500 instead, today's layout would be the same two cards, while the summary would give 10000 against 9500 and a difference of 500, passed through MoneyUtils.formatEgp like the totals. The gap must be a positive amount whichever side is larger, so I subtract the smaller total from the larger.

A single entry still gets the summary; it repeats that entry's amounts, but a lone one-sided entry is precisely where the difference is worth seeing. A UI test should pin down four cases: an empty list shows the message and no totals, matching sides show the equal text, a larger debit shows the gap, and a larger credit shows the same gap without a minus sign. A test tag on the card makes its presence easy to assert. The screen's parameters do not change, so nothing is asked of callers.

@@ -148,6 +148,10 @@
                     item {
                         Text("لا توجد قيود محاسبية لهذه العملية.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                } else {
+                    item {
+                        EntryTotalsCard(accountingEntries)
+                    }
                 }
                 items(accountingEntries) { entry ->
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
@@ -215,7 +219,34 @@
     }
 }
 
-/** One label/value line of the transaction card. */
+/** Total debit and credit over all [entries], and whether the two sides match or by how much they differ. */
+@Composable
+private fun EntryTotalsCard(entries: List<AccountingEntryEntity>) {
+    val totalDebit = entries.sumOf { it.debitPiasters }
+    val totalCredit = entries.sumOf { it.creditPiasters }
+    val difference = maxOf(totalDebit, totalCredit) - minOf(totalDebit, totalCredit)
+    val balanced = totalDebit == totalCredit
+
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("entry_totals_card"),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            DetailRow("إجمالي المدين", MoneyUtils.formatEgp(totalDebit))
+            DetailRow("إجمالي الدائن", MoneyUtils.formatEgp(totalCredit))
+            HorizontalDivider()
+            Text(
+                if (balanced) "المدين والدائن متساويان"
+                else "الفرق بين المدين والدائن: ${MoneyUtils.formatEgp(difference)}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = if (balanced) Emerald600 else LossRed
+            )
+        }
+    }
+}
+
+/** One label/value line of the transaction card or the entry totals card. */
 @Composable
 private fun DetailRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth()) {
